The Hilt base class for the choose-hint dialog is hard to read and easy to let drift. Every framework and Hilt type is spelled out with its full package name, often several times on one line. Override annotations are written two different ways. Both attach callbacks repeat the same wrap-then-inject sequence, so a later fix could reach one of them and not the other. The class should read plainly and keep the attach steps in a single place. Injection, context handling, the component manager and view-model behaviour must stay exactly as they are for the dialog that extends it.

This class is the base that the choose-hint dialog extends, and Hilt's injection depends on it. It keeps a wrapped context, injects the subclass once, overrides getContext and onGetLayoutInflater so both hand back the Hilt-aware wrapper, lazily builds a FragmentComponentManager with double-checked locking, and routes the default view-model factory through DefaultViewModelFactories. The logic is sound. What hurts is how it is written.

The first problem is noise. The name dagger.hilt.android.internal.managers.FragmentComponentManager appears in full in the attach check, in ensureContextWrapper, in onGetLayoutInflater, on the field, on componentManager(), and twice in createComponentManager. The framework types are spelled out too: android.app.Activity, android.content.Context, android.view.LayoutInflater and android.os.Bundle. The file already imports ContextWrapper, ViewModelProvider and Preconditions, so it mixes two conventions. The return type of generatedComponent is written java.lang.Object, and two overrides use @java.lang.Override while the others use a plain @Override. None of this changes meaning. It only makes the one long line in onGetLayoutInflater, and the precondition line, harder to scan.

The second problem is real duplication. onAttach(Activity) and onAttach(Context) both end with ensureContextWrapper() followed by injectIfNecessary(). Order matters here. The wrapper has to exist before injection so that the component built through generatedComponent sees a host, and the Activity overload runs its retained-fragment check first. Two copies of that sequence invite someone to add a step to one overload and not the other. I will pull the shared tail into one private helper, onAttachedToHost, and call it from both overloads. The Activity overload still does super.onAttach, then reads this.contextWrapper into a local, then runs Preconditions.checkState, and only then calls the helper. The check therefore still sees the wrapper from the previous attach, or null, never one made during this call.

I looked at other ways to fold the overloads together. One is to have onAttach(Activity) call onAttach(Context). That is wrong: the framework probably already calls the Activity overload from the Context one, and super.onAttach would then run twice. Another is to move the precondition into the shared helper. That would also be wrong, because the Context overload has no Activity to compare against. A small helper for the common tail is the least intrusive choice.

For the long names I will add imports: Activity, Context, Bundle, LayoutInflater, DefaultViewModelFactories and FragmentComponentManager. I will then use the simple names everywhere. Nothing in the file conflicts with them. The field is called contextWrapper and the type ContextWrapper is already imported, and adding Context next to it clashes with neither. I will also make every override annotation a plain @Override and write the generatedComponent return type as Object. This keeps generatedComponent's signature: GeneratedComponentManager<Object> needs an Object return, and java.lang.Object and Object are the same type.

Signatures that other code relies on must not change. The dialog subclass is a Kotlin class that extends this base with its binding type and implements a click listener. It calls nothing here by name beyond what it inherits, but it inherits componentManager(), createComponentManager(), generatedComponent(), injectIfNecessary() and the overridden callbacks. All of these keep their names, visibility, finality and parameter types. Importing a type instead of writing its qualified name does not change the compiled signature. The new helper is private, so it adds nothing a subclass can see or override.

Here is a concrete run. Say the dialog is first attached and the framework calls onAttach(Context). contextWrapper is null and injected is false. Today super.onAttach runs, then ensureContextWrapper creates the wrapper from super.getContext(), then injectIfNecessary flips injected to true, casts generatedComponent() to ChooseHintDialogFragmentInjector and injects. If onAttach(Activity) then runs for the same host, wrapper is non-null and findActivity(wrapper) equals activity, so the check passes. ensureContextWrapper leaves the wrapper alone and injectIfNecessary does nothing. Through the helper the sequence is identical: one wrapper is created and one inject call happens.

Now take the failing case. A retained instance is re-attached to a second activity B after first wrapping activity A. Today the local wrapper is A's wrapper, findActivity returns A, A differs from B, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check still runs before the helper, so the same exception with the same text is thrown before anything is wrapped or injected. The comment above the check still holds as written and needs no change.

getContext keeps its body. It returns null only when super.getContext() is null and no wrapper exists, and otherwise makes sure the wrapper exists and returns it. Only the spelling of its annotation and return type changes, so the comments around it stay true. onGetLayoutInflater still wraps super.onGetLayoutInflater(savedInstanceState) through FragmentComponentManager.createContextWrapper and passes the result to LayoutInflater.from. The component manager keeps its volatile field, its lock object and both null checks. I keep the comments explaining the volatile field and the second check under the lock. createComponentManager still returns a new manager bound to this, and subclasses may still override it.

getDefaultViewModelProviderFactory still passes this and super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory. Only the qualifier on that call goes away.

There is no behavioural seam for a unit test to catch. The risk lies in the attach ordering, so that is what a check should pin down. Attaching the dialog through a host should inject its fields exactly once even when both attach callbacks fire. getContext should return a ContextWrapper after attach. A second attach of the same instance to a different activity should still throw the Hilt retention message. If the subclass's injected fields are non-null after the dialog is shown, and the existing Hilt wiring builds, the helper has kept the order intact.

@@ -1,6 +1,10 @@
 package com.pribevel.fragments.questions;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -8,6 +12,8 @@
 
 import com.pribevel.dialogs.BaseDialogFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -22,26 +28,30 @@
   private boolean injected = false;
 
   @Override
-  public void onAttach(android.app.Activity activity) {
+  public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = this.contextWrapper;
     // The held wrapper must have come from this same activity, so a second attach to another
     // activity fails this check.
-    Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNecessary();
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    onAttachedToHost();
   }
 
   @Override
-  public void onAttach(android.content.Context context) {
+  public void onAttach(Context context) {
     super.onAttach(context);
+    onAttachedToHost();
+  }
+
+  // The steps both attach overloads share: make the wrapper first, then inject on the first attach.
+  private void onAttachedToHost() {
     ensureContextWrapper();
     injectIfNecessary();
   }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
@@ -57,8 +67,8 @@
   }
 
   // Returns the wrapped host context, or null when there is none yet.
-  @java.lang.Override
-  public android.content.Context getContext() {
+  @Override
+  public Context getContext() {
     // Returns null only before any host or wrapper exists; once made, the wrapper is returned even
     // if super.getContext() is null.
     if (super.getContext() == null && contextWrapper == null) {
@@ -69,21 +79,21 @@
   }
 
   @Override
-  public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
-    return android.view.LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
   /**
    * Volatile, so a thread that skips the lock still sees a fully built manager.
    */
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
    * Returns the component manager of this dialog, creating it once under a lock.
    */
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         // The second check under the lock stops two racing threads from each creating a manager.
@@ -98,18 +108,18 @@
   /**
    * Creates the component manager for this dialog.
    */
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   // Returns the generated component held by the component manager.
-  @java.lang.Override
-  public final java.lang.Object generatedComponent() {
+  @Override
+  public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
